When a feed page fails to load, the list gives no sign of it. Scrolling near the end keeps re-triggering the failing fetch on every scroll callback, because the error state the loader reports is never consulted. Users should be told that loading failed. Automatic paging should pause after a failure, and the user should be able to retry on purpose by dragging the list again near its end.

Today onScroll forces another load whenever the loader is not loading, reports more results, and the last visible row is within 10 of the end. It never looks at hasError(), even though that helper exists and reads the loader's error state. So if a page fails and the loader still says it has more results, every scroll frame near the bottom starts the same doomed fetch again. onLoadFinished only appends non-null data and calls setListShown(true), so the user sees nothing. Take first 85, visible 6, total 100 after a failure. 91 >= 90, so the current lines call loadMoreResults() on each onScroll callback in a row.

I want three things. onScroll should skip automatic loads while hasError() is true. onLoadFinished should show a short Toast when the finished load ended in error. onScrollStateChanged, which is empty today, should become the deliberate retry path: when the state becomes SCROLL_STATE_TOUCH_SCROLL, the loader has an error, is idle, still has more results and the list is near its end, it calls loadMoreResults(). With the same 85/6/100 and an error, onScroll no longer loads. A fresh finger drag retries once, and the end test still gives 91 >= 90. Without an error, onScroll behaves exactly as before.

I considered a retry row in the list or a button in the empty view. Both need new layout resources and adapter changes that this fragment cannot make alone. A toast plus drag-to-retry fits the existing scroll listener. It reuses R.string.no_data_error, which the fragment already treats as its error text, so no new string is needed. The near-end arithmetic is needed in both listener methods, so I move it into a small static isNearEnd helper. It keeps the visibleItemCount != 0 guard, so a callback with no visible rows is still skipped. In onScrollStateChanged I feed it getFirstVisiblePosition(), getChildCount() and getCount() of the AbsListView. For this plain ListFragment list without headers, those match what onScroll receives.

There are edge cases. The helpers return false when the fragment is not added or no loader exists, so the new paths stay inert in those cases. Whether the loader clears its error flag when a new forceLoad starts still has to be checked. If it does, one successful retry resumes normal automatic paging. If it does not, every later page needs a drag, which is worse but still safe. After a configuration change, initLoader probably redelivers the last result, so a stale error toast may appear again. I accept that for a short toast. The new Toast needs an android.widget import. No public name changes, and SocialStreamActivity still just constructs the fragment.

A test should pin several things down. With the loader in error, onScroll at 85/6/100 does not call forceLoad. A TOUCH_SCROLL state change at the same position calls it exactly once. The IDLE and FLING states do not. A load finishing without error shows no toast.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -143,15 +144,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failed load, automatic paging pauses; a fresh drag near the end retries it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && hasError()
+                && !isLoading() && hasMoreResults() && isNearEnd(view.getFirstVisiblePosition(),
+                view.getChildCount(), view.getCount())) {
+            loadMoreResults();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads when the last visible row is within 10 of the end. For example, first 85, visible
-        // 6, total 100 gives 91 >= 90, so it loads. A call with no visible rows is skipped.
-        if (!isLoading() && hasMoreResults() && visibleItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 10) {
+        // Loads when the list is near its end, unless the last load failed; then only a new drag
+        // in onScrollStateChanged retries, so a failing page is not refetched on every frame.
+        if (!isLoading() && !hasError() && hasMoreResults() && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loadMoreResults();
         }
+    }
+
+    /**
+     * True when the last visible row is within 10 of the end. For example, first 85, visible 6,
+     * total 100 gives 91 >= 90. A call with no visible rows is never near the end.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return visibleItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 10;
     }
 
     @Override
@@ -172,6 +187,11 @@
         }
 
         setListShown(true);
+
+        // Tells the user the load failed; paging then waits for a new drag to retry.
+        if (hasError()) {
+            Toast.makeText(getActivity(), R.string.no_data_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
